The SAML extensions object has three elements, and only RequestedService is required. SPContext and RequestedAttributes are optional. Today the only way to tell whether an element is present is to compare its getter with null. The only way to drop an optional element before a request is sent is to pass null to its setter. Both work, but neither reads as intent, and the field comments tell readers to do the null check by hand. We want a clear way to ask whether each element is present and to clear the optional ones. The XML that is produced must not change.

ExtensionsType is a plain JAXB-bound holder. It uses field access and has three fields. requestedService is marked required in its XmlElement annotation. spContext and requestedAttributes have no required flag. Every field has a getter and a setter and nothing else. The comment on spContext says its getter returns null when the element is absent from a response, so readers check for null first. That comment is how the class tells callers to test for presence: by convention, not through any method.

The request builder creates an ExtensionsType with the no-argument constructor. It sets the requested service and the requested attributes and never touches SPContext. So code that later inspects such an object, or reads one back from a response, has to know which of the three may be missing and write getX() != null for it. The same goes for removing an optional element. The only route is setSPContext(null) or setRequestedAttributes(null). That works because JAXB leaves out a null field that is not nillable, and neither annotation declares nillable. But a null argument to a setter does not say "leave this element out", and someone reading it may think it is a mistake.

What I want is the familiar JAXB style of presence methods. There is an isSet method for each of the three elements, and an unset method only for the two optional ones. isSetRequestedService, isSetSPContext and isSetRequestedAttributes return whether the field is non-null. unsetSPContext and unsetRequestedAttributes set the field back to null. I leave out an unset for RequestedService on purpose. The element is declared required, and the comment above it says a request should always carry it. Offering a named way to drop it would invite requests that break the schema. A caller who really wants that can still call setRequestedService(null) as today.

I considered changing the getters to return Optional, which the "returns null when absent" comment seems to ask for. I reject it. The getters are public and named as JAXB expects, and other code already relies on them returning the bound type. Changing their return type would break every reader and might confuse tools that treat getX/setX pairs as properties. I also considered a constructor that takes the required service. The builder creates the object with new ExtensionsType() and fills it in afterwards, and JAXB needs the no-argument constructor anyway. A second constructor would not answer the presence question, so it stays out of this change.

I have to check that the new methods do not change the XML. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the fields and only those properties that carry an annotation of their own. A boolean isSet method without a matching setter is not a property anyway. The unset methods return nothing and take nothing, so they are not accessors either. The propOrder of requestedService, spContext and requestedAttributes still names exactly the three fields, so nothing about element order or namespace moves. The ext namespace in each XmlElement annotation stays as it is.

Here is an example. The builder's object has setRequestedService(someService) and setRequestedAttributes(someList) called on it, and SPContext is left alone. Today a reader gets null from getSPContext() and has to know to expect that. With the new methods, isSetRequestedService() is true, isSetSPContext() is false and isSetRequestedAttributes() is true, and the getters return the same values as before. In a second case a caller has set an SPContext, then decides the request should go out without it and calls unsetSPContext(). getSPContext() now returns null and isSetSPContext() returns false. The marshalled Extensions element holds RequestedService and then RequestedAttributes, which is exactly what setSPContext(null) produces today.

There are edge cases around the required element. A freshly built instance has all three fields null, so isSetRequestedService() is false. That is correct: nothing has been set yet, and the method reports state rather than enforcing the schema. The methods add no validation and throw nothing. The unset methods do nothing if the element is already absent. There is no synchronisation, and none is needed: the class has none today, and these objects are built and read on one thread per request.

The comments have to follow the new behaviour. The spContext comment currently says readers check for null first. I extend it to name isSetSPContext and unsetSPContext, so the comment no longer suggests a null check is the only way. The requestedAttributes comment only says what the element holds. It gains a sentence on the presence check and on dropping the element before marshalling. The requestedService comment already says what it needs to, so it stays as it is. I also add a short paragraph to the class Javadoc. It says the class offers presence checks for every element and a way to drop the optional ones, so someone browsing the type learns of them without reading every method.

Each new method gets a Javadoc block in the same layout as the existing accessors: a one-line summary, then an @return block for the boolean methods, with the same indentation and blank-star lines. Each method sits right after the setter of its own field. That keeps the getter, setter, isSet and unset for one element together and matches the order of the fields.

Nothing outside this class has to change. AuthnRequestType only passes an ExtensionsType through its setter. ObjectFactory only calls the no-argument constructor. The builder's three calls keep compiling and behaving the same. Later the builder or any response reader could switch to the isSet methods, but that is a choice and not part of this work.

A unit test should pin down three things. First, a new ExtensionsType reports false from all three isSet methods. Second, after setRequestedService with a fresh RequestedServiceType, isSetRequestedService flips to true and the others stay false. Third, after setSPContext with a real value followed by unsetSPContext, both getSPContext() is null and isSetSPContext() is false, and the same holds for the requested attributes. A marshalling test with a JAXBContext on the protocol package should confirm two more points: an unset SPContext is absent from the output, and the remaining elements keep their ext namespace and their propOrder sequence.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for ExtensionsType complex type.
+ * 
+ * <p>Besides plain getters and setters the class offers a presence check for each element and,
+ * for the two optional elements, a way to drop them so that they are left out when the request
+ * is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,10 +30,11 @@
     @XmlElement(name = "RequestedService", namespace = "urn:bg:egov:eauth:2.0:saml:ext", required = true)
     protected RequestedServiceType requestedService;
     // Optional element. Its getter returns null when it is absent from a response, so readers
-    // check for null first.
+    // check for null first or ask isSetSPContext(). unsetSPContext() drops it before marshalling.
     @XmlElement(name = "SPContext", namespace = "urn:bg:egov:eauth:2.0:saml:ext")
     protected SPContextType spContext;
-    // Optional element holding the list of attributes the request asks for.
+    // Optional element holding the list of attributes the request asks for. isSetRequestedAttributes()
+    // tells whether it is present; unsetRequestedAttributes() drops it before marshalling.
     @XmlElement(name = "RequestedAttributes", namespace = "urn:bg:egov:eauth:2.0:saml:ext")
     protected RequestedAttributesType requestedAttributes;
 
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Tells whether the requestedService property carries a value.
+     * 
+     * @return
+     *     {@code true} when a RequestedService element is present
+     *     
+     */
+    public boolean isSetRequestedService() {
+        return (this.requestedService != null);
+    }
+
+    /**
      * Gets the value of the spContext property.
      * 
      * @return
@@ -79,6 +95,25 @@
      */
     public void setSPContext(SPContextType value) {
         this.spContext = value;
+    }
+
+    /**
+     * Tells whether the spContext property carries a value.
+     * 
+     * @return
+     *     {@code true} when an SPContext element is present
+     *     
+     */
+    public boolean isSetSPContext() {
+        return (this.spContext != null);
+    }
+
+    /**
+     * Drops the optional spContext property, so that no SPContext element is written.
+     * 
+     */
+    public void unsetSPContext() {
+        this.spContext = null;
     }
 
     /**
@@ -105,4 +140,23 @@
         this.requestedAttributes = value;
     }
 
+    /**
+     * Tells whether the requestedAttributes property carries a value.
+     * 
+     * @return
+     *     {@code true} when a RequestedAttributes element is present
+     *     
+     */
+    public boolean isSetRequestedAttributes() {
+        return (this.requestedAttributes != null);
+    }
+
+    /**
+     * Drops the optional requestedAttributes property, so that no RequestedAttributes element is written.
+     * 
+     */
+    public void unsetRequestedAttributes() {
+        this.requestedAttributes = null;
+    }
+
 }
